Six of the seven endpoint methods in the Retrofit coupon and scan interface say that the Single they return may be null, although Retrofit always hands one back. Callers must therefore handle a case that never happens, and a safe call there reads as if a scan or redemption could be skipped silently. Every method should promise a Single, and the comments should agree with that. Paths, parameters and results stay the same. Existing null handling at call sites still compiles but becomes redundant, while any hand-written implementation that declares a nullable return must follow.

The header comment already says that calling a method only builds a Single and that the request runs on subscription. Retrofit implements the interface with a proxy, and its RxJava adapter creates that Single for every call. If a declaration is unusable, Retrofit throws instead of returning null. The return type `Single<Response<JsonObject>>?` on the scan, coupon and redeem methods is therefore wrong: it declares an outcome that the implementation never produces.

The KDoc on `scannedItems` shows the inconsistency plainly. It says that `scannedItems` and `getScannedItems` post the same body to the same path and differ only in whether the returned Single may be null. Two declarations of one request cannot really differ in that respect, because the same library code produces both results. The question mark carries no information about the endpoint, and a reader who trusts it looks for a condition that does not exist.

The cost falls on the calling code. With a nullable Single, Kotlin requires a safe call, an assertion or an explicit null branch before `subscribe`. The safe call is the most natural choice, and it reads as though the request may simply not happen, with neither a success nor an error. For `redeemCoupon` that is a misleading thing to suggest, since a user interface waiting for either callback would appear to have a third case to cover.

Take `getCoupon` with `modifiedTime` null and `storeOid` set to "12". At present the expression has type `Single<Response<JsonObject>>?`, so a caller writes `?.subscribe(...)` and gets a `Disposable?`, although the Single is always there. With the non-null return type, the caller writes `.subscribe(...)` and gets a plain `Disposable`. The request is the same in both cases: a GET with `storeId=12`, and with `modifiedTime` left out because null query arguments are not sent.

The second example is a choice between scan methods. An `if` expression that picks `scannedItems` in one branch and `scannedUnsecItems` in the other has a nullable type today, because one nullable branch is enough to make the whole expression nullable. Once both are declared non-null, the expression is a `Single<Response<JsonObject>>`, and one subscription chain serves either path without a null check. The same holds for choosing between `getCoupon` and `getUnsecCoupon`.

I correct the declarations rather than make the one non-null method nullable for the sake of consistency, since that would spread the false claim. I also keep both `scannedItems` and `getScannedItems`, even though they become identical in type, because other code probably uses both names. The `@Body` parameters are nullable too, and a null body does fail, as the header comment says. Making them non-null would stop callers that pass a nullable expression from compiling, so I leave the parameters alone and keep that warning in the header.

Narrowing a return type is a safe direction for callers. An existing `?.` or `!!` still compiles and only draws a warning about being unnecessary, and a result assigned to a nullable variable or returned from a nullable function still fits. Two cases need checking. A build that treats warnings as errors would stop at those redundant operators, and a hand-written fake that overrides one of these methods with a nullable return type would no longer compile. The JVM signature does not change, because Kotlin records nullability in annotations and metadata, and Retrofit builds the request from its own annotations.

The comments have to move with the types. The sentence about the two scan methods differing in nullability becomes false, so it should say that they are interchangeable, and the same applies to the pair on the unsec path. The header should state the non-null promise once and point to `Response` as the place where an endpoint's outcome appears. Short notes on the coupon pair and on `redeemCoupon` are also worthwhile. For the latter, receiving a Single only means that the call has been prepared, and every subscription sends its own POST, so a retry is a second redeem request.

A useful test builds the interface with Retrofit and the RxJava adapter against a local mock server, then subscribes to each of the six methods without any safe call, so that the declared type is pinned at compile time. It should also check that no request arrives before subscription, and that a 404 is emitted as a `Response` whose `isSuccessful` is false. Tests that mock the interface deserve a look as well: an unstubbed mock can return null regardless of the Kotlin type, and a direct `subscribe` would then fail where a safe call did nothing. Such mocks should return a real Single, as Retrofit does.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the coupon and shopping-cart scan endpoints. Calling a method only
- * builds a Single, and the request runs when that Single is subscribed. Each result is wrapped in
- * Response, so a non-2xx status arrives as a normal emission to check with isSuccessful, and only
- * network or conversion failures reach onError. Null header and query arguments are left out of
- * the request, but a null @Body makes Retrofit throw when the call is built.
+ * builds a Single, and the request runs when that Single is subscribed. Retrofit never returns
+ * null in place of the Single, so callers can subscribe to it directly, and whatever the endpoint
+ * has to say is found in the Response. Each result is wrapped in Response, so a non-2xx status
+ * arrives as a normal emission to check with isSuccessful, and only network or conversion
+ * failures reach onError. Null header and query arguments are left out of the request, but a null
+ * @Body makes Retrofit throw when the call is built.
  */
 package com.telterio.loyalty.offer.data.datasource.remote
 
@@ -21,8 +23,9 @@
 interface CouponRemoteApi {
 
     /**
-     * scannedItems and getScannedItems post the same body to the same path and differ only in
-     * whether the returned Single may be null.
+     * scannedItems and getScannedItems post the same body to the same path and return the same
+     * type, so they are interchangeable. The same holds for scannedUnsecItems and
+     * getScannedUnsecItems on the unsec path.
      */
     @POST("api/ns/shoppingCart/v5/itemScan")
     fun scannedItems(
@@ -40,31 +43,35 @@
         @Header("Accept-Language") acceptLanguage: String?,
         @Header("Authorization") authorization: String?,
         @Body scanItem: ScanItemModel?
-    ): Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>>
 
     @POST("api/ns/shoppingCart/v5/itemScan")
     fun getScannedItems(
         @Header("Accept-Language") acceptLanguage: String?,
         @Header("Authorization") authorization: String?,
         @Body scanItem: ScanItemModel?
-    ): Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>>
 
     @POST("api/ns/shoppingCart/unsec/v1/itemScan")
     fun getScannedUnsecItems(
         @Header("Accept-Language") acceptLanguage: String?,
         @Header("Authorization") authorization: String?,
         @Body scanItem: ScanItemModel?
-    ): Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>>
 
 
 
+    /**
+     * getCoupon and getUnsecCoupon return the same non-null type, so a caller can choose between
+     * them in one expression and subscribe to the result without a null check.
+     */
     @GET("api/ns/coupon/v5/fnbCoupons")
     fun getCoupon(
         @Header("Accept-Language") acceptLanguage: String?,
         @Header("Authorization") authorization: String?,
         @Query("modifiedTime") modifiedTime: String?,
         @Query("storeId") storeOid: String?
-    ): Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>>
 
 
     @GET("api/ns/coupon/unsec/v3/fnbCoupons")
@@ -73,15 +80,19 @@
         @Header("Authorization") authorization: String?,
         @Query("modifiedTime") modifiedTime: String?,
         @Query("storeId") storeOid: String?
-    ): Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>>
 
 
 
+    /**
+     * Getting a Single back does not mean that anything has been redeemed. The POST is sent on
+     * subscription, once for each subscription, and its outcome has to be read from the Response.
+     */
     @POST("api/ns/coupon/v1/redeem/coupon")
     fun redeemCoupon(
         @Header("Accept-Language") acceptLanguage: String?,
         @Header("Authorization") authorization: String?,
         @Body redeemRequest: CouponRedeemReqModel?
-    ): Single<Response<JsonObject>>?
+    ): Single<Response<JsonObject>>
 
 }
